The workflow injection test covers one unknown document mixed in with two filed ones. It never checks a batch that asks only to inject unknown documents. If the faults for several such documents were merged or dropped, or if a failed injection left a stray entry in the injections log, nothing would catch it. Add a case where every injection fails. It should show that each unknown document gets exactly one fault, with its own message, and that nothing is injected.

The only test today files two documents from `jobs.txt`, Acme and Bolt, and adds one `@WF_INJECT_DOC|9-9` command for a document that does not exist. It waits until `workflow/faults.txt` exists and `workflow/injections.txt` has two lines. It then checks the injected ids `5-1` and `5-2` and the single fault line `9-9|1|5|oracle.imaging.ImagingException:No document 9-9`. It also checks two `TCM-00105` records and one `TCM-00106` record. That pins the mixed case well. It says nothing about faults being kept apart per document, because there is only one failing id, and nothing about a batch where no injection succeeds.

Two gaps follow. A bug that records one combined fault for several failing injections would pass the current test, and so would one that keeps only the last fault. A bug that writes a line to `injections.txt` for a failed attempt would be hidden by the two real injections. The existing test only waits for that file to reach two lines and reads the first field of each line, so a stray entry would show up only by chance. A second test with only failing commands closes both gaps.

The new case writes `jobs.txt` with just `@WF_INJECT_DOC|9-9` and `@WF_INJECT_DOC|8-8`, with no `scan.tif` and no filed rows, and fires the `InputAgentBean` timeout the same way. It waits for `faults.txt` to hold two lines, since each command has to exhaust its retries before its fault appears. I leave out the earlier-batches setup of the first test on purpose. It only exists so that batch id 5 differs from the application id, and the middle fields of a fault line probably depend on it. So the new test does not assert those fields exactly. It checks the first field of each sorted line, `8-8` then `9-9`, and checks that each line ends with `|oracle.imaging.ImagingException:No document ` plus its own id. That proves each fault carries the right document, without guessing values this setup does not fix.

For the inputs above, the current code has no test at all. With the new case, the expected outcome is two fault lines. One starts with `8-8|` and ends in `No document 8-8`, the other starts with `9-9|` and ends in `No document 9-9`. There are exactly two `TCM-00106` records, zero `TCM-00105` records, and `injections.txt` is never created. The zero `TCM-00105` count matters: in the first test that message matches the number of successful injections, so here it shows no injection was reported as done.

The main risk is timing, because the test waits only on the faults file. Checking that `injections.txt` is absent after both faults exist is still sound. With no filed documents there is nothing the agent could inject later, so the check cannot pass or fail by chance. I sort the fault lines before comparing, since the two redelivery cycles may finish in either order.

Besides the new method, the static imports need `assertFalse` and `assertTrue`. The class comment should also say that unknown documents each get their own fault and that nothing is injected for them, so the two tests stay described by it. The first test stays exactly as it is.

@@ -1,6 +1,8 @@
 package oracle.imaging.bpelagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -19,7 +21,8 @@
 /**
  * Workflow injection through {@link BpelAgentBean}: the documents filed into an application with
  * workflow on are injected, and an injection that keeps failing is redelivered until the retry
- * count and then recorded as one fault.
+ * count and then recorded as one fault. Each unknown document gets its own fault, and nothing is
+ * injected for it.
  */
 class BpelAgentBeanTest {
     @Test
@@ -44,6 +47,28 @@
         }
     }
 
+    @Test
+    void recordsOneFaultPerUnknownDocumentWithoutInjectingAnything(@TempDir Path home) throws Exception {
+        try (TestServer test = TestServer.start(home)) {
+            test.write("jobs.txt", "@WF_INJECT_DOC|9-9", "@WF_INJECT_DOC|8-8");
+            test.server.fireTimeout(InputAgentBean.class);
+            Path injections = home.resolve("workflow/injections.txt");
+            Path faults = home.resolve("workflow/faults.txt");
+            test.await(() -> Files.exists(faults) && lines(faults).size() == 2);
+
+            List<String> recorded = lines(faults).stream().sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList("8-8", "9-9"), recorded.stream().map(l -> l.split("\\|")[0])
+                    .collect(Collectors.toList()));
+            for (String fault : recorded) {
+                String id = fault.split("\\|")[0];
+                assertTrue(fault.endsWith("|oracle.imaging.ImagingException:No document " + id), fault);
+            }
+            assertFalse(Files.exists(injections));
+            assertEquals(0, test.records.stream().filter(r -> "TCM-00105".equals(r.getMessage())).count());
+            assertEquals(2, test.records.stream().filter(r -> "TCM-00106".equals(r.getMessage())).count());
+        }
+    }
+
     private static List<String> lines(Path file) {
         try {
             return Files.readAllLines(file);
